The trip insurance picker has no way to recover when loading goes wrong. If the request fails, the user gets a toast and an empty list, and the confirm button still closes the screen without a chosen policy. If the server sends an empty list, or fewer items than the incoming selection index, the screen crashes when the response arrives. The picker should let the user retry or leave after a failed or empty load. An incoming selection that no longer exists should fall back to the first option, and confirming should do nothing until the options have loaded.

Today the screen fires one request from initData and relies on it succeeding. In onError the only reaction is hideWaitDialog followed by showShortToast(e). After that the RecyclerView stays empty, trainInsurances stays null and travelPolicyData stays null. The user has nothing to pick. The only visible action left is the toolbar's confirm button, and it will happily put a null travelPolicyData and the untouched checkPos into the result and finish with RESULT_OK. The caller, TrainOrderActivity, opened the screen with newInstance and a request code. It probably reads travelPolicyData back out of that result and expects a real item there.

The success path has its own hole. onResponse assigns response.getData() and immediately calls trainInsurances.get(checkPos) before doing anything else. The existing comment already admits the constraint: checkPos must index the fetched items, and checkPos 2 needs at least three of them. Nothing enforces that. Say the caller passes checkPos 2, carried over from an earlier visit, and the server now returns two items. get(2) throws IndexOutOfBoundsException inside the callback and the app crashes. An empty list crashes on get(0) for the same reason, and a null data list crashes on the get call itself.

So there are three outcomes the screen cannot handle: a failed request, a response with nothing usable in it, and a stale index. They share one cause. The screen assumes the load always produces a list that contains checkPos. I want each of those outcomes to end in a defined state, either a usable list with a valid selection or an explicit choice for the user.

For the failure cases I am going with a non-cancelable dialog that has two buttons. "重试" shows the wait dialog again and calls getTravelPolicyData once more. "返回" sets RESULT_CANCELED and finishes. There is no separate error view in this layout that I could switch to, and the base class offers showWaitDialog, hideWaitDialog and showShortToast but probably nothing like an empty-state helper. A platform android.app.AlertDialog therefore needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. Making it non-cancelable matters. Otherwise a tap outside would drop the user back onto the same empty screen this work is meant to remove.

The dialog replaces the toast in onError rather than adding to it. The error text e becomes the dialog message, so nothing the user used to see is lost, and it is not shown twice. For an empty or null data list I use the same dialog with the message "暂无可选的保险信息". Retrying is reasonable there too, because the server may have had a transient problem. If it really has no options, the user can still back out.

The "返回" path sets RESULT_CANCELED explicitly. That is what a plain back press already produces, so the caller sees nothing new: cancelling from the dialog looks exactly like leaving with the back key today. The dialog method returns early when isFinishing() is true. Otherwise a late callback arriving after the user has left would try to attach a window to a dying activity.

For the stale index I considered two alternatives and rejected both. Treating it as a load failure would stop the user over something they cannot fix. Silently selecting nothing would leave travelPolicyData null again. The file's own contract is that the screen always returns an item at checkPos, so the least surprising choice is to fall back to the first fetched option. When checkPos is below 0 or not below trainInsurances.size(), I reset it to 0 before the get call. That keeps the existing loop, which checks only the item at checkPos, correct without touching it.

The adapter also needs the corrected index. initData calls adapter.setPolicySelectPos(checkPos) with the original value before any data exists. So after clamping I call setPolicySelectPos again with 0 and the adapter's preset agrees with the check flags. I only make that second call when the index actually changed, which leaves the normal path as it is.

The empty-list check returns before trainInsurances is assigned. trainInsurances therefore stays null until a non-empty list has arrived, and that gives the confirm button a clear signal. I prefer it to testing travelPolicyData for null. travelPolicyData is replaced on every tap by whatever the clicked view carries in tag_second. I cannot be sure the type-1 row never carries a null there, and gating on it could change how taps on that row behave. Checking trainInsurances == null only depends on whether the load has completed. When it is null, confirm shows the toast "保险信息尚未加载完成" and does nothing else. While the request is in flight the wait dialog probably covers the toolbar already, but it may be cancelable, so the guard is still needed.

Retrying is safe to repeat. Each successful onResponse builds its own list from the new response. That includes the appended type-1 entry, so a retry after a failure cannot produce two type-1 rows. checkPos keeps the caller's value across failed attempts, because onError no longer touches it. If the retry succeeds with enough items, the original selection is honoured. If it succeeds with too few, the fallback applies.

Two examples show the difference. First, the caller passes checkPos 1 and the request fails with the message "网络异常". Today that gives a toast and an empty list, and confirm returns travelPolicyData null with checkPos 1. With the change, a dialog shows "网络异常" and offers a retry. If the user confirms before any retry succeeds, nothing happens except the toast. Second, the caller passes checkPos 2 and the server returns two items. Today that is a crash in onResponse. With the change, checkPos becomes 0, the first item is checked, travelPolicyData is that item, and confirm returns it with checkPos 0.

Some comments need correcting. The class header has to mention the retry dialog, the fallback to 0 and the confirm guard. The javadoc on trainInsurances has to say that the field stays null until a non-empty list arrives and that confirm is refused while it is null. The comment inside onResponse about checkPos 2 needing three items is no longer a warning. The code now guarantees it, so the comment just states that checkPos indexes the fetched items.

The result contract for the caller does not change. The extras are still "travelPolicyData" and "checkPos", and successful confirms still finish with RESULT_OK. The differences a caller can notice are these: checkPos can come back as 0 when the value it passed did not fit the list, confirm no longer returns anything before a load has succeeded, and a user who gives up in the dialog produces RESULT_CANCELED.

A test should pin down the following. An onError callback leaves trainInsurances null and shows the dialog instead of a toast. An empty data list neither crashes nor assigns trainInsurances. With checkPos 2 and two fetched items, travelPolicyData ends up as the first item, only that item is checked, and the list has three entries with the last one of type 1. A confirm click while trainInsurances is null does not finish the activity. Choosing "返回" finishes with RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Lets the user pick a trip insurance option and returns it to the screen that opened it. The
  * caller starts this screen with newInstance and passes the current choice as checkPos. initData
  * presets that index in the adapter and requests the insurance list with the stored user's token.
- * When the list arrives, every fetched item gets item type 0 and only the one at checkPos is
- * checked. A type-1 entry is then added at the end, and the list goes to the adapter. Taps update
- * checkPos and travelPolicyData, and the toolbar's confirm button returns both with RESULT_OK.
+ * A failed or empty load shows a dialog that retries the request or closes the screen. When the
+ * list arrives, a checkPos outside the fetched items falls back to 0; every fetched item gets item
+ * type 0 and only the one at checkPos is checked. A type-1 entry is then added at the end, and the
+ * list goes to the adapter. Taps update checkPos and travelPolicyData, and the toolbar's confirm
+ * button returns both with RESULT_OK once the list has loaded.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
     private RecyclerView rlTravelPolicy;
     private TravelPolicyAdapter adapter;
     /**
-     * Fetched insurance items plus the added type-1 entry; null until the response arrives.
+     * Fetched insurance items plus the added type-1 entry; null until a non-empty list arrives,
+     * and the confirm button is refused while it is null.
      */
     public List<TrainInsuranceModel.DataBean> trainInsurances;
     /**
@@ -89,15 +94,26 @@
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
-                        showShortToast(e);
+                        showLoadFailedDialog(e);
                     }
 
                     @Override
                     public void onResponse(TrainInsuranceModel response) {
                         hideWaitDialog();
-                        trainInsurances = response.getData();
-                        // Read before the extra entry is added, so checkPos must index the fetched
-                        // items; checkPos 2 needs at least three items.
+                        List<TrainInsuranceModel.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to choose from: offer another attempt instead of an empty list.
+                            showLoadFailedDialog("暂无可选的保险信息");
+                            return;
+                        }
+                        trainInsurances = data;
+                        if (checkPos < 0 || checkPos >= trainInsurances.size()) {
+                            // The incoming index does not match the fetched items; fall back to the
+                            // first option so the screen always has a valid choice to return.
+                            checkPos = 0;
+                            adapter.setPolicySelectPos(checkPos);
+                        }
+                        // Read before the extra entry is added, so checkPos indexes the fetched items.
                         travelPolicyData = trainInsurances.get(checkPos);
                         for (int i = 0; i < trainInsurances.size(); i++) {
                             TrainInsuranceModel.DataBean trainInsurance = trainInsurances.get(i);
@@ -120,6 +136,34 @@
                 });
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保险信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        getTravelPolicyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener mOnCheckPosListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,6 +180,11 @@
             // Toolbar confirm button: hands checkPos and the chosen item back to the caller and
             // closes.
             case R.id.tv_main_toolbar_right:
+                if (trainInsurances == null) {
+                    // Nothing loaded yet: returning now would hand the caller an empty choice.
+                    showShortToast("保险信息尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("travelPolicyData", travelPolicyData);
                 intent.putExtra("checkPos", checkPos);
